The security case screen always opens with the fixed title "Security Case". Server code that opens the case has no way to show a different title, such as a translated one or a name the player gave the case. Callers should be able to pass their own title when they open the menu. Existing callers that pass no title must keep getting exactly today's screen and slot count.

Today openSecurityCaseMenu takes only the player and the SecurityCaseInventory. It builds a SimpleMenuProvider whose title is always Component.m_237113_("Security Case"). It then hands that provider to NetworkHooks.openScreen along with a buffer writer that sends inventory.getSlots() to the client. The title string sits inline in the call, so any server-side code that wants a translatable component or a per-item name cannot use this method. It would have to copy the whole openScreen call, including the slot-count writer that the client depends on. That copy is the part most likely to drift, so the title belongs as a parameter of the helper that already owns the call.

I plan to add a second openSecurityCaseMenu that also takes a Component title. The existing two-argument method will delegate to it with null. I considered making the title a String, but then a caller could not pass a translatable or styled component, and that is the main reason for the option. I also considered replacing the two-argument signature. The case tests call it as it stands, so it has to stay with the same behaviour. The literal "Security Case" moves into a private constant next to PROTOCOL_VERSION. The default then has a name, and the fallback in the new method reuses it rather than repeating the text.

The fallback matters for null. The two-argument form passes null on purpose, and a server caller might also pass null when it has no custom name. In that case the method builds the same component from the same string as before. The buffer lambda stays untouched and still writes inventory.getSlots(). What the client receives about the slot count therefore does not depend on the title. The menu factory lambda is also unchanged, so SecurityCaseMenu is still built from the id, the player inventory and the given case inventory.

For example, opening a case with a 3-slot inventory through the old signature gives a screen titled "Security Case", and 3 is written to the buffer. Under the new lines it gives exactly that too, because the title argument is null and falls back to the constant. Calling the new form with a 5-slot inventory and Component.m_237113_("Vault") gives a screen titled "Vault", and 5 is written to the buffer. Nothing in init, sendToServer or the packet ids moves, so the channel and its registration order stay as they are.

A test should open the menu through the three-argument form with a custom component and check that the opened screen carries that title and the expected slot count. Another case should pass null explicitly and check that the title is still "Security Case". The existing case tests that open 3- and 5-slot inventories through the old signature should keep passing without any change. The class header comment still describes the method correctly, since it still opens the menu and tells the client the slot count.

@@ -26,6 +26,8 @@
      */
     private static int ID = 0;
     public static final String PROTOCOL_VERSION = "1.0";
+    /** Title shown on the case screen when the caller does not supply one. */
+    private static final String DEFAULT_CASE_TITLE = "Security Case";
 
     private static int nextID() {
         return ID++;
@@ -64,10 +66,20 @@
     }
 
     public static void openSecurityCaseMenu(ServerPlayer player, SecurityCaseInventory inventory) {
+        openSecurityCaseMenu(player, inventory, null);
+    }
+
+    /**
+     * Opens the case menu with the given screen title, for example a translated or renamed case.
+     * A null title falls back to the default "Security Case" text. The slot count is written to
+     * the client exactly as for the untitled variant.
+     */
+    public static void openSecurityCaseMenu(ServerPlayer player, SecurityCaseInventory inventory, Component title) {
+        Component menuTitle = title != null ? title : Component.m_237113_(DEFAULT_CASE_TITLE);
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider(
                         (id, inv, p) -> new SecurityCaseMenu(id, inv, inventory),
-                        Component.m_237113_("Security Case")
+                        menuTitle
                 ),
                 buf -> buf.m_130130_(inventory.getSlots()));
     }
